The phone number verification tests stop at the first wrong code. They check that the screen stays open and still offers "Verify", but never that a later attempt succeeds, though mistyping an SMS code is the most ordinary mistake here. Please cover recovery: the right code entered on the same screen after a wrong one, and starting over on a new screen with a newly sent code for the same number. Both must end verified with exactly one registered user. Verifying before any code was sent should also be shown to leave the number unverified.

The wrong-code test enters a code that differs from the one sent, waits for NotFound, and then checks that the activity is not finishing, that the action button reads "Verify", that the number is not verified and that no user is registered. Its own comment says the screen stays open "so another code can be tried". Nothing in the test tries another code, so the claim in the comment rests on a button label alone.

That is a real gap, because a label can be right while the flow behind it is stuck. If the view model kept something from the failed attempt, or the button lost its action after NotFound, the present assertions would all still hold. The person who mistypes one digit would be the first to find out.

There are two natural ways back from a wrong code, and I want one test for each. The first is to correct the code on the same screen. The second is to leave, open the screen again, enter the same number and use the newly sent code. They exercise different things: the first reuses one view model across two attempts, the second begins with a new activity after a failed attempt for the same number.

For the same-screen case the test requests a code for 791110103, enters a wrong one, confirms that nothing is verified, then enters the code from the outbox. I also want to pin that this needs no second SMS. The outbox makes that easy to observe: the number of codes sent to +41791110103 should be the same after the retry as it was before the wrong attempt. Without that check, a screen that silently asked for a new code would go unnoticed.

For the starting-over case the danger is the opposite one: reading the old code by accident. The lookup takes the last outbox line for the number, so if the second request sent nothing, the test would quietly use the first code again and could still pass. Counting the codes before and after the second request closes that hole, because the count has to grow by exactly one before the code is used.

The count must be relative rather than an absolute two. The outbox is a file under target, and I don't know whether it is emptied before each run; it may well survive from an earlier one. Comparing with a count taken inside the test holds either way, while expecting exactly two lines would depend on a clean directory.

Counting needs the whole list of codes for a number, where today only the last is available. I split the lookup so that smsCodes returns all of them in file order and smsCode takes the last. Take an outbox holding "+41791110104 1234" followed by "+41791110104 5678". The present smsCode finds the last matching line and returns "5678". The new one builds the list "1234", "5678" and returns "5678" as well, and the list's size of two is what the new test can compare. For a number with no line at all, both forms fail with the same exception from last, so a missing SMS stays just as loud.

Three tests now need a wrong code, so the arithmetic moves from the wrong-code test into enterWrongCode, together with the wait for NotFound. The rule itself stays: a sent "0042" gives "0043", and "9999" gives 10000 modulo 10000, padded to "0000". The result always has four digits and always differs from the sent code, so the test can't hit the right code by chance the way a fixed "0000" could.

The outcome checks are shared in the same spirit. The success test ends with a wait for Verified, a tap on the action button, and checks on the finishing flag, the stored verification, the grouped number and the single user. Copying that into two more tests would invite drift, so it becomes awaitVerifiedAndClose, with the expected grouped number as a parameter: "+41 79 111 01 01" for the existing test, and the endings 03 and 04 for the new ones. Every present check is kept.

I add one check in that helper, before the tap: the activity must not be finishing yet. The present comment says that once verified, the action button closes the screen, but the test only looks at isFinishing after the click. A screen that closed by itself on Verified would satisfy it too. Asserting false before and true after ties the closing to the tap.

The user count matters more in the recovery tests than in the original one. After a wrong attempt followed by a right one, a count of one shows that the failed attempt left no registration behind. The new tests also check that the list is empty right after the wrong code, so a stray registration is caught at the step that caused it.

The opposite outcome becomes assertUnverified: still open, not verified, no user. The wrong-code test keeps its separate check of the "Verify" label, since that is particular to the code step. The test that verifies before any code was sent can use the same helper. Today it ends by checking only that the state is VerifyError, which says nothing about what was stored; an error state shown alongside a stored verification would pass. The test should fail if that ever happens.

I considered extending the existing wrong-code test with a second attempt instead of writing new ones. That would make its name untrue, since it promises that the number is left unverified, and a failure would no longer say which half broke. I also leave out two wrong codes in a row: I am not sure that entering a new code clears NotFound, and if it doesn't, the second wait would return at once on the state of the first attempt and prove nothing. Waiting for Verified after NotFound has no such ambiguity, because the two states are different.

Each new test takes its own number, ending in 0103 and 0104, in keeping with the present rule that outbox lines belong to one test alone. What I rely on without having confirmed it is that the stub server accepts a second request for the same number straight away; that is probably so, since the lookup already speaks of the last code sent. If it refuses, the awaited code step or the count check will fail visibly. The description at the top, which speaks of three tests, has to name the two recovery cases as well.

@@ -2,8 +2,9 @@
  * Tests phone number verification under Robolectric. requestCode opens
  * PhoneNumberVerificationActivity, enters a local number and asks for a code, stopping once the
  * code step's action button exists. enterCode gives the code straight to the view model and taps
- * that button. smsCode reads the code last sent to a number from sms-outbox.txt. The three tests
- * cover the right code, a wrong code, and verifying before any code was sent. setUp pauses frames
+ * that button. smsCode reads the code last sent to a number from sms-outbox.txt. The tests cover
+ * the right code, a wrong code, the right code after a wrong one, starting over with a new code
+ * after a wrong one, and verifying before any code was sent. setUp pauses frames
  * and resets UserProfilePrefs and SettingsStore, so each test starts unverified.
  */
 package ch.rega.phonenumberverification
@@ -51,35 +52,45 @@
         // alone.
         val (activity, viewModel) = requestCode("791110101")
         enterCode(activity, viewModel, smsCode("+41791110101"))
-        awaitUntil { viewModel.verificationState.value == PhoneNumberVerificationState.Verified }
-
-        // Once verified, the action button closes the screen.
-        activity.findViewById<Button>(R.id.action_button)!!.performClick()
-
-        assertTrue(activity.isFinishing)
-        val prefs = UserProfilePrefs.getInstance(app)
-        assertTrue(prefs.isPhoneNumberVerified)
-        // The stored number is shown grouped, as "+41 79 111 01 01".
-        assertEquals("+41 79 111 01 01", SettingsStore.getInstance(app).formattedPhoneNumberFlow.value)
-        // Exactly one user is registered after the verification.
-        assertEquals(1, FidoSdk.getUsers().size)
+        awaitVerifiedAndClose(activity, viewModel, "+41 79 111 01 01")
     }
 
     @Test
     fun aWrongCodeShowsTheWrongCodeStateAndLeavesTheNumberUnverified() {
         val (activity, viewModel) = requestCode("791110102")
-        val code = smsCode("+41791110102")
-        // A different four-digit code: add one and wrap at 10000, so "0042" becomes "0043" and
-        // "9999" becomes "0000".
-        enterCode(activity, viewModel, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        awaitUntil { viewModel.verificationState.value is PhoneNumberVerificationState.NotFound }
+        enterWrongCode(activity, viewModel, smsCode("+41791110102"))
 
-        assertFalse(activity.isFinishing)
+        assertUnverified(activity)
         // The screen stays open and still offers "Verify", so another code can be tried.
         assertEquals("Verify", activity.findViewById<Button>(R.id.action_button)!!.text.toString())
-        assertFalse(UserProfilePrefs.getInstance(app).isPhoneNumberVerified)
-        // A wrong code registers no user.
-        assertTrue(FidoSdk.getUsers().isEmpty())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneVerifiesTheNumberOnTheSameScreen() {
+        val (activity, viewModel) = requestCode("791110103")
+        val sentCodes = smsCodes("+41791110103")
+        enterWrongCode(activity, viewModel, sentCodes.last())
+        assertUnverified(activity)
+
+        enterCode(activity, viewModel, sentCodes.last())
+        awaitVerifiedAndClose(activity, viewModel, "+41 79 111 01 03")
+        // The code already sent was enough, no further SMS went out.
+        assertEquals(sentCodes.size, smsCodes("+41791110103").size)
+    }
+
+    @Test
+    fun startingOverAfterAWrongCodeVerifiesTheSameNumberWithTheNewCode() {
+        val (abandoned, abandonedViewModel) = requestCode("791110104")
+        val sentBefore = smsCodes("+41791110104").size
+        enterWrongCode(abandoned, abandonedViewModel, smsCode("+41791110104"))
+        assertUnverified(abandoned)
+        abandoned.finish()
+
+        val (activity, viewModel) = requestCode("791110104")
+        // The second request sent its own SMS, so the code read below is not the first one again.
+        assertEquals(sentBefore + 1, smsCodes("+41791110104").size)
+        enterCode(activity, viewModel, smsCode("+41791110104"))
+        awaitVerifiedAndClose(activity, viewModel, "+41 79 111 01 04")
     }
 
     @Test
@@ -94,6 +105,31 @@
         idle(Duration.ofMillis(100))
 
         assertTrue(viewModel.verificationState.value is PhoneNumberVerificationState.VerifyError)
+        assertUnverified(activity)
+    }
+
+    /** Waits for the verification, closes the screen and checks the stored number and the user. */
+    private fun awaitVerifiedAndClose(
+        activity: PhoneNumberVerificationActivity, viewModel: PhoneNumberVerificationViewModel, formattedNumber: String) {
+        awaitUntil { viewModel.verificationState.value == PhoneNumberVerificationState.Verified }
+
+        // Once verified, the action button closes the screen, which stays open until then.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<Button>(R.id.action_button)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertTrue(UserProfilePrefs.getInstance(app).isPhoneNumberVerified)
+        // The stored number is shown grouped, as "+41 79 111 01 01".
+        assertEquals(formattedNumber, SettingsStore.getInstance(app).formattedPhoneNumberFlow.value)
+        // Exactly one user is registered after the verification.
+        assertEquals(1, FidoSdk.getUsers().size)
+    }
+
+    /** The screen is still open, the number is not verified and no user is registered. */
+    private fun assertUnverified(activity: PhoneNumberVerificationActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserProfilePrefs.getInstance(app).isPhoneNumberVerified)
+        assertTrue(FidoSdk.getUsers().isEmpty())
     }
 
     /** Opens the screen, enters the Swiss [number] and asks for a code, up to the code entry step. */
@@ -108,6 +144,14 @@
         return activity to viewModel
     }
 
+    /** Enters a code other than [sentCode] and waits until it is refused. */
+    private fun enterWrongCode(activity: PhoneNumberVerificationActivity, viewModel: PhoneNumberVerificationViewModel, sentCode: String) {
+        // A different four-digit code: add one and wrap at 10000, so "0042" becomes "0043" and
+        // "9999" becomes "0000".
+        enterCode(activity, viewModel, ((sentCode.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        awaitUntil { viewModel.verificationState.value is PhoneNumberVerificationState.NotFound }
+    }
+
     /** Types the code as the code field does and taps Verify. */
     private fun enterCode(activity: PhoneNumberVerificationActivity, viewModel: PhoneNumberVerificationViewModel, code: String) {
         // The 100 ms idle lets the code update reach the screen before the tap.
@@ -117,8 +161,11 @@
     }
 
     /** The last SMS code the stub server sent to the number. */
-    private fun smsCode(phone: String) =
-        File("target/stub-server/sms-outbox.txt").readLines().last { it.startsWith("$phone ") }.substringAfter(' ')
+    private fun smsCode(phone: String) = smsCodes(phone).last()
+
+    /** Every SMS code in the stub server's outbox for the number, in file order. */
+    private fun smsCodes(phone: String) =
+        File("target/stub-server/sms-outbox.txt").readLines().filter { it.startsWith("$phone ") }.map { it.substringAfter(' ') }
 
     /**
      * Advances the paused main looper's clock by duration, running every task that falls due in
